The helper gives callers no way to tell whether the last request worked. After a 404, a timeout or a malformed URL, the stored body quietly keeps its old value, and a caller reading it cannot tell a fresh response from a stale one. Worse, if the connection drops part way through the body, whatever was read so far is stored as though it were complete. That contradicts the class comment's promise that any error leaves the stored body alone. Callers should be able to learn the status code and the error of the last request, and whether it succeeded. A truncated body must never replace the last good one.

Today `requestUrl` starts a worker thread, joins it and returns nothing. The worker opens an `HttpURLConnection`, reads `getResponseCode()`, and only on `HTTP_OK` converts the stream and calls `setHttpConnResponse`. Every exception is caught in `requestHttpGet`, its trace is printed, and the method moves on. So from outside, a 200, a 404, a refused connection and a malformed URL all look the same: `requestUrl` returns, and `getHttpConnResponse` hands back whatever body was stored last. That may be the empty string it starts with, or a body from some earlier request.

There is also a real defect in how the body is read. `convertStreamToString` catches `IOException` from `readLine` inside its own loop, prints the trace and still returns `sb.toString()`. If the server sends "first" on one line and the connection resets before the next line, the method returns "first". `requestHttpGet` then stores that as the response without ever knowing a failure happened. The class comment says a non-200 status or any error leaves the field at its previous value, and for read errors that is simply not true.

I want three things. The outcome of the last request should be recorded next to the body: the status code, the exception that ended it (if any), and a plain succeeded-or-not answer. `requestUrl` should hand that answer straight back to the caller. And a read error should count as an error, so the partial body is dropped and the comment becomes true.

For the read error, the cleanest fix is to stop swallowing the exception in `convertStreamToString` and let it propagate. Its `finally` still closes the stream. The existing `catch (Exception e)` in `requestHttpGet` already prints traces, so the trace still appears once. Because the exception now escapes before `setHttpConnResponse` runs, the old body stays in place. The throws clause widens from `UnsupportedEncodingException` to `IOException`, which is its superclass. That makes the import of `UnsupportedEncodingException` unused, so I drop it.

For the status, I add two fields beside `httpConnResponse`: `lastResponseCode`, starting at -1, and `lastError`, starting at null. They get synchronized accessors in the same style as the existing getter and setter. `requestHttpGet` keeps a local `responseCode` initialised to -1 and a local `error`. It assigns the code as soon as `getResponseCode()` returns and captures the exception in the existing catch. After the try/finally has closed the stream and disconnected, it publishes both through one synchronized setter.

I deliberately put that call after the `finally` and not inside it. If something that is not an `Exception` escapes, such as an `Error` thrown while reading, a call inside `finally` would publish code 200 with a null error and report success for a body that was never stored. Placed after the block, such a throwable skips the publish, and the status keeps the reset values, which read as failure.

The reset happens at the start of `requestUrl`, on the calling thread, before the worker starts. That way a second request never shows the first one's status while it runs, unless the first one's worker is still running after an interrupted wait. Thread start and join, plus the synchronized accessors, make the worker's writes visible to the caller after join, in the same way the class comment already argues for the body. Success is defined as `lastResponseCode == HTTP_OK` with `lastError == null`. Checking both matters: after a mid-body failure the code is 200 but the error is set, and the request must still read as failed.

I considered keeping `requestUrl` void and asking callers to query the new getter afterwards. But the blocking call already knows the answer at the moment it returns, so returning a boolean is the natural shape. Switching from void to boolean breaks no existing call statement, because a discarded result still compiles. The other widget code only constructs the helper and calls `getHttpConnResponse` and `getParser`, both of which are untouched and return what they return today.

I also considered clearing the stored body on failure, which would make staleness obvious. That changes what `getHttpConnResponse` returns after a failed request, and the parser and widget probably rely on it keeping the last good body. Keeping the body sticky and exposing the outcome separately gives callers the information without altering their data.

The interrupted-wait path needs care. If `join` is interrupted, the trace is printed as before, and `requestUrl` now returns false, because there is no completed result to report. The worker may still be running, and it will publish its own status when it finishes. Until then the getters show the reset values, -1 and null. I note this in the method comment rather than trying to cancel the worker, which would be a larger change in behaviour.

Some concrete cases. A URL answering 200 with "a\nb": before, the body becomes "ab" and the caller learns nothing; after, the body is still "ab", `requestUrl` returns true and the code reads 200. A URL answering 404: before, the body is unchanged and nothing signals it; after, the body is unchanged, `requestUrl` returns false, the code is 404 and the error is null. A connection reset after the line "first" on a fresh helper: before, the body becomes "first"; after, it stays "", the code is 200, the error is the `IOException`, and the result is false. A malformed URL: the code stays -1 and the error is the `MalformedURLException`.

A test should pin down each of those four cases against a local server: the return value, the code, the error type, and that the body is either updated or left as it was. It should also check that a failed request after a successful one reports failure while `getHttpConnResponse` still returns the earlier body. Finally, the comments describing `requestUrl`, `requestHttpGet`, `convertStreamToString` and the class itself all need updating to match the new behaviour.

@@ -3,8 +3,10 @@
  * response body in a field for later reading. The worker writes the body through a synchronized
  * setter and the caller reads it through a synchronized getter after join returns, so the new
  * value is visible to the caller. A non-200 status or any error leaves the field at its previous
- * value, which starts as an empty string. The HttpParser instance is held for callers to parse
- * that body.
+ * value, which starts as an empty string; a body that fails part way through reading counts as an
+ * error and is not stored. The outcome of the last request (its HTTP status, the error that ended
+ * it, and whether it succeeded) is kept alongside the body so callers can tell a fresh response
+ * from a stale one. The HttpParser instance is held for callers to parse that body.
  */
 package com.alsavik.mm.sng.tuna.network;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,11 +23,18 @@
 
     String httpConnResponse = "";
 
+    int lastResponseCode = -1;
+
+    Exception lastError = null;
+
     /**
-     * Blocks the caller until the worker thread finishes. If the wait is interrupted, the trace is
-     * printed and the method returns while the request may still be running.
+     * Blocks the caller until the worker thread finishes and returns whether the request ended
+     * with HTTP 200 and a fully read body. The status of the previous request is cleared first. If
+     * the wait is interrupted, the trace is printed and false is returned while the request may
+     * still be running; its status is recorded once it finishes.
      */
-    public void requestUrl(String requestUrl) {
+    public boolean requestUrl(String requestUrl) {
+        resetRequestStatus();
 
         try {
             Thread thread = new Thread(new RequestUrlRunnable(requestUrl));
@@ -34,7 +42,10 @@
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
+
+        return isLastRequestSuccessful();
     }
 
     public HttpParser getParser() {
@@ -57,6 +68,38 @@
         return null;
     }
 
+    synchronized void resetRequestStatus() {
+        lastResponseCode = -1;
+        lastError = null;
+    }
+
+    synchronized void setRequestStatus(int responseCode, Exception error) {
+        lastResponseCode = responseCode;
+        lastError = error;
+    }
+
+    /**
+     * Returns the HTTP status of the last request, or -1 if none has finished or it failed before
+     * a status was received.
+     */
+    synchronized public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the exception that ended the last request, or null if it ended without one.
+     */
+    synchronized public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns true only if the last request got HTTP 200 and its body was read in full and stored.
+     */
+    synchronized public boolean isLastRequestSuccessful() {
+        return lastResponseCode == HttpURLConnection.HTTP_OK && lastError == null;
+    }
+
     class RequestUrlRunnable implements Runnable {
 
         String requestUrl = "";
@@ -71,13 +114,16 @@
         }
 
         /**
-         * Reads the body only on HTTP 200 and leaves the stored response untouched otherwise. The
-         * finally block closes the stream and disconnects on every path, including when the URL is
-         * malformed.
+         * Reads the body only on HTTP 200 and leaves the stored response untouched otherwise,
+         * including when reading the body fails part way. The finally block closes the stream and
+         * disconnects on every path, including when the URL is malformed. The status code and any
+         * exception are recorded afterwards as the outcome of the request.
          */
         private void requestHttpGet(String requestUrl) {
             HttpURLConnection conn = null;
             InputStream is = null;
+            int responseCode = -1;
+            Exception error = null;
 
             try {
                 URL url = new URL(requestUrl);
@@ -87,13 +133,14 @@
                 conn.setDoInput(true);
                 conn.connect();
 
-                int responseCode = conn.getResponseCode();
+                responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
                     setHttpConnResponse(convertStreamToString(is));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             } finally {
                 if (is != null) {
                     try {
@@ -105,13 +152,16 @@
                     conn.disconnect();
                 }
             }
+
+            setRequestStatus(responseCode, error);
         }
 
         /**
          * Decodes the stream as UTF-8. readLine drops line terminators and the lines are joined
-         * with no separator, so "a\nb" becomes "ab".
+         * with no separator, so "a\nb" becomes "ab". A read error is thrown to the caller instead
+         * of returning the part read so far.
          */
-        private String convertStreamToString(InputStream is) throws UnsupportedEncodingException {
+        private String convertStreamToString(InputStream is) throws IOException {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -119,8 +169,6 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 try {
                     is.close();
